ReadingSchedule can only tell a screen about the reading window through two formatted date strings and currentDateInSchedule, a flag copied once when the data arrives. Once the model has been kept past midnight, that flag can be wrong, and nothing says whether the window is still ahead or already over. For any given day, I want the schedule to say whether its window is upcoming, open, closed or impossible to determine, and how many whole days remain until it begins and ends. Both boundary days count as open. Existing properties, their values and the parcel layout must stay unchanged.

ReadingSchedule keeps its window as dateBegin and dateEnd, both nullable strings, plus the Boolean currentDateInSchedule. fromDto turns the two incoming timestamps into dd.MM.yyyy text and takes the flag straight from the DTO, with false when it is missing. After that, the model offers no way to relate the window to a particular day.

The flag has two weaknesses. It describes the moment the response was produced, so a model that stays in memory or travels through a parcel keeps the old answer. It also has only two values, so false covers a window that has not started, a window that is over, and a DTO that carried no flag at all. A customer needs very different messages in those three cases.

Take dateBegin "01.03.2024", dateEnd "05.03.2024" and a flag of true that was loaded on 5 March. If the same object is read on 6 March, currentDateInSchedule is still true, and the only other evidence is the text of the two dates. With the new members, phaseOn for 6 March gives CLOSED and daysUntilEnd gives -1. For 28 February 2024, phaseOn gives UPCOMING and daysUntilBegin gives 2, because 2024 is a leap year and 29 February lies in between.

I could recalculate currentDateInSchedule instead, but that would change what existing readers of the property get and would still leave only two values. I therefore keep the flag exactly as it is, put a comment beside it saying that it reflects load time, and add a separate answer. That answer is a nested enum, Phase, with UPCOMING, OPEN, CLOSED and UNKNOWN. A nullable Boolean could not separate upcoming from closed.

The other choice is where the dates come from. I could store parsed dates next to the strings, but every new stored property would have to pass through the parcel, and the header comment warns that writing and reading share one field order. CustomerAccountModel builds its two schedules through fromDto and also calls writeToParcel on them, so I want to leave that layout alone. Both boundary properties are also mutable vars, so a stored copy could drift from them. Reading the strings at each call avoids both problems, and the cost of parsing two short dates is small.

Reading the strings back makes the display pattern matter in two directions. Today fromDto spells out both patterns twice, once for each boundary. If somebody changed the output pattern there and the new parsing code had its own literal, every phase would silently become UNKNOWN. I therefore move the patterns into two private constants, and fromDto and the day arithmetic share the display one. The text passed to convertDateFormat is identical, so the converted values do not change.

Counting days needs some care with time zones. If I parsed both dates at local midnight and divided the difference by 24 hours, a daylight saving change would spoil the result. In a zone that moves its clocks forward on 31 March 2024, the span from 30 March to 1 April is only 47 hours, and integer division would give 1 instead of 2. So the given Date is first formatted to a calendar day in the device's time zone, and then that day and the boundary are both parsed in UTC. Every UTC day has the same length here, so the subtraction is exact.

The boundary strings are calendar days without a zone, and I compare them with the device's current calendar day. convertDateFormat probably renders in the device's zone too, which would make the two sides consistent, but that helper lives elsewhere and its zone handling still has to be checked. If it used a fixed zone, the displayed dates would still be the ones the customer sees, and comparing against the displayed dates remains the least surprising behaviour.

A boundary may be null, or it may hold text that does not fit the pattern, since any caller can assign the vars. Parsing with a ParsePosition returns null on failure rather than throwing, and turning leniency off makes "31.02.2024" fail instead of rolling over into March. The day counts then return null. phaseOn still uses whatever boundary it has: a begin date in the future is enough for UPCOMING, and an end date in the past is enough for CLOSED. Only when the remaining boundary does not settle the matter does it return UNKNOWN. A window whose begin lies after its end is contradictory, so it also gives UNKNOWN, and that check comes first.

The day is an explicit parameter rather than being read from the clock inside the method. That keeps the answer reproducible in a test, and it lets a screen use one Date for the phase and both counts, so they cannot disagree around midnight. I use SimpleDateFormat rather than java.time because the latter needs a newer Android level or desugaring, and I do not know the minimum level this project supports. A fresh formatter is created on each use, since SimpleDateFormat is not safe to share between threads.

Tests should pin the edges of the window. With the March example, 1 March and 5 March must both be OPEN, 29 February must be UPCOMING and 6 March must be CLOSED. daysUntilBegin must be 0 on 1 March and daysUntilEnd must be 0 on 5 March. A Date late in the evening and one just after midnight on the same local day must give equal counts, and the count from 30 March to 1 April must be 2 in a zone with a clock change in between.

Further cases should cover one missing boundary on each side, both missing, unreadable text and a reversed window. One more check should set currentDateInSchedule to true, ask for a day after dateEnd, and confirm that the phase is CLOSED while the flag remains true. That case records the intent that the flag and the phase are independent, so nobody later merges them by accident. Screens can move to the new answer one at a time, because nothing that reads the existing properties has to change.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer's reading schedule from the network layer into Android components. fromDto
  * builds a fresh instance and passes the begin and end timestamps through convertDateFormat, from
- * the incoming pattern to dd.MM.yyyy. readingDate is copied as it arrives. equals, hashCode and
+ * the incoming pattern to dd.MM.yyyy. phaseOn, daysUntilBegin and daysUntilEnd read those two
+ * strings back in the same pattern. readingDate is copied as it arrives. equals, hashCode and
  * toString are written by hand over the same five properties. writeToParcel and CREATOR rely on
  * one shared field order, so a change to either one must be mirrored in the other.
  */
@@ -11,14 +12,29 @@
 import android.os.Parcelable
 import app.ui.util.convertDateFormat
 import bg.renvirex.remote.models.ReadingScheduleDTO
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ReadingSchedule(
   var customerNumber: String? = null,
   var dateBegin: String? = null,
   var dateEnd: String? = null,
+  // True or false as of the moment the DTO was loaded; phaseOn answers for any given day.
   var currentDateInSchedule: Boolean = false,
   var readingDate: String? = null,
 ) : Parcelable {
+
+  /** Where a calendar day falls relative to the schedule. */
+  enum class Phase {
+    UPCOMING,
+    OPEN,
+    CLOSED,
+    UNKNOWN,
+  }
 
   /**
    * Returns a new object and leaves the receiver unchanged, so it can be called on any throwaway
@@ -29,18 +45,42 @@
     model.customerNumber = readingDTOModel.customerNumber ?: null
     // A null dateBegin skips the conversion and stays null; the same holds for dateEnd below.
     model.dateBegin = readingDTOModel.dateBegin?.convertDateFormat(
-      oldFormat = "yyyy-MM-dd'T'HH:mm:ssZ",
-      newFormat = "dd.MM.yyyy",
+      oldFormat = REMOTE_DATE_FORMAT,
+      newFormat = DISPLAY_DATE_FORMAT,
     )
     model.dateEnd = readingDTOModel.dateEnd?.convertDateFormat(
-      oldFormat = "yyyy-MM-dd'T'HH:mm:ssZ",
-      newFormat = "dd.MM.yyyy",
+      oldFormat = REMOTE_DATE_FORMAT,
+      newFormat = DISPLAY_DATE_FORMAT,
     )
     model.readingDate = readingDTOModel.readingDate ?: null
     // The property is non-null, so a missing flag in the DTO falls back to false.
     model.currentDateInSchedule = readingDTOModel.currentDateInSchedule ?: false
     return model
   }
+
+  /**
+   * Places the calendar day of [day], taken in the device's time zone, relative to the schedule.
+   * Both boundary days count as open. A missing or unreadable boundary gives UNKNOWN unless the
+   * other boundary already settles the answer.
+   */
+  fun phaseOn(day: Date): Phase {
+    val untilBegin = daysUntilBegin(day)
+    val untilEnd = daysUntilEnd(day)
+    return when {
+      // A schedule that ends before it begins says nothing reliable about any day.
+      untilBegin != null && untilEnd != null && untilBegin > untilEnd -> Phase.UNKNOWN
+      untilBegin != null && untilBegin > 0 -> Phase.UPCOMING
+      untilEnd != null && untilEnd < 0 -> Phase.CLOSED
+      untilBegin != null && untilEnd != null -> Phase.OPEN
+      else -> Phase.UNKNOWN
+    }
+  }
+
+  /** Whole days from [day] to dateBegin; negative once it has passed, null if it is unreadable. */
+  fun daysUntilBegin(day: Date): Int? = daysBetween(day, dateBegin)
+
+  /** Whole days from [day] to dateEnd; negative once it has passed, null if it is unreadable. */
+  fun daysUntilEnd(day: Date): Int? = daysBetween(day, dateEnd)
 
   override fun describeContents(): Int = 0
 
@@ -84,6 +124,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<ReadingSchedule> {
+    private const val REMOTE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private const val DISPLAY_DATE_FORMAT = "dd.MM.yyyy"
+
     /**
      * Reads positionally in the order writeToParcel wrote, turning the Int back into a Boolean by
      * comparing it with 0.
@@ -101,5 +144,21 @@
     override fun newArray(size: Int): Array<ReadingSchedule?> {
       return arrayOfNulls(size)
     }
+
+    private fun daysBetween(day: Date, displayDate: String?): Int? {
+      val target = displayDate?.let { epochDay(it) } ?: return null
+      val localDay = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(day)
+      val start = epochDay(localDay) ?: return null
+      return (target - start).toInt()
+    }
+
+    /** Parses in UTC, so that a daylight saving change cannot shorten or lengthen a day. */
+    private fun epochDay(displayDate: String): Long? {
+      val format = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US)
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      format.isLenient = false
+      val parsed = format.parse(displayDate, ParsePosition(0)) ?: return null
+      return TimeUnit.MILLISECONDS.toDays(parsed.time)
+    }
   }
 }
